The pay-password change screen keeps track of which of its three steps it is on only through the Chinese prompt text shown in the label. The click handler compares that text to pick an action, the request compares it again while its body is built, and the response handler compares it a third time to decide what the answer means. Any change to a prompt string quietly breaks the flow, and the request body depends on a view's state at build time. The step should be tracked explicitly, and each request should know what it is for. The same fields must still be sent to the server.

Today the screen walks through three steps on one six-digit input: check the old pay password, type a new one, repeat it. There is no step field. The only record of where the user is sits in the text of tv_set_password, and three separate pieces of code read it back. In onClick, the bt_next case compares the label with "输入旧的支付密码", "设置新的支付密码" and "再输入一遍" to decide what to do. The anonymous StringRequest's getParams compares it with the first prompt again to choose between the old_pd_pay_password body and the pd_pay_hash plus new_pd_pay_password body. The onResponse listener compares it a third time to decide whether a success means "old password accepted" or "change finished".

This works only as long as the displayed string and the three literals stay identical, character for character. The prompts appear as literals in five places: three comparisons and the two setText calls. Editing a prompt's wording, adding a trailing space, or moving the text into a resource with a different value breaks the whole flow without any error. The comment above the bt_next branch already says what happens then: a label that matches none of the prompts skips straight to the input reset. The user types six digits, presses the button, the field empties, and nothing is sent.

The getParams part is the most awkward of the three. Its comment says Volley calls it when it builds the request body, so the body depends on whatever the label shows at that moment. That happens when the request is dispatched, probably on Volley's network thread rather than the main thread. The code therefore reads a TextView from off the UI thread, and the request's meaning is decided by UI state at an unknown later time instead of at the moment the user pressed the button. The response handler has the same problem. It does not know which request it answers; it infers that from the current label.

I want the step to be a piece of state that belongs to the activity, with the label only displaying it. A small private enum Step with OLD_PASSWORD, NEW_PASSWORD and REPEAT_PASSWORD does this. Each constant carries its own prompt string, so each prompt literal exists exactly once. A private moveTo(Step) helper sets the field and writes the prompt into tv_set_password together, so the two cannot drift apart. initData calls moveTo(Step.OLD_PASSWORD) right after setting the title. The label is then also driven by the enum from the start, instead of relying on the layout's initial text to match a literal elsewhere.

An int constant per step, or simply keeping the strings in static final fields and still comparing text, would be the lighter options the code itself suggests. Shared string constants would remove the duplicate literals, but the step would still be recovered from a view and read off the main thread in getParams. An enum gives a closed set of steps, keeps the prompt next to the step it belongs to, and reads plainly as step == Step.NEW_PASSWORD in the branches. The enum is private and nested, so nothing outside the activity can see it. The activity class itself, which is what other code starts and builds, keeps its name and its public shape.

The click handler keeps its structure: the same three branches in the same order, each doing what it did before, only testing step instead of the label text. The new-password branch calls moveTo(Step.REPEAT_PASSWORD) where it used to call setText, and still switches the button text to "完成". The repeat branch still shows "两次密码不一致" on a mismatch and keeps newPassword, so only the repeat has to be retyped. The shared reset after the branches (the digit-clearing loop, setText(""), the disabled background) is left alone and still runs after every branch. I update the comments inside the branches so they speak of the step rather than the label.

For the request, submitPasswordChange takes the step it is sent for as a final parameter. It also builds the parameter map at the moment it is called, on the main thread, from userKey, oldPassword, payHash and confirmPassword as they are then. getParams just hands back a copy of that map. A copy rather than the map itself means a retry that calls getParams again still gets the same, untouched content. The keys and values are exactly the ones sent today. On the old-password step the body is key plus old_pd_pay_password. On the repeat step it is key, pd_pay_hash and new_pd_pay_password. Nothing the server receives changes.

The response listener tests requestStep instead of the label. A success for an OLD_PASSWORD request moves to NEW_PASSWORD through moveTo and stores pd_pay_hash from ChangePayPassWordBean, as before. A success for the repeat request hides the keyboard, shows "修改完成" and finishes. The error branch, which checks the substring "error" and shows the server's message, is not touched, and neither is the network error toast. A wrong old password therefore still leaves the user on the first step.

Take an example with the layout prompt intact. The user types 123456 on the first step and presses the button. Under the present lines, onClick matches "输入旧的支付密码", stores oldPassword as "123456" and queues the request. When Volley builds the body it reads the label, finds the same text, and sends key plus old_pd_pay_password=123456. Under the new lines, step is OLD_PASSWORD, and the map is filled immediately with the same two entries. getParams returns a copy of it, and the body is identical.

Now suppose the prompt in the label were anything but the exact literal. Under the present lines, the same six digits match none of the three branches. The field is cleared, the button goes grey, and no request is made. With an explicit step, the click still finds step OLD_PASSWORD, and the request goes out with the same fields. The prompt's wording has no influence on the flow any more.

Edge cases are few, but I check them. The repeat request can only be sent after a successful old-password response has stored payHash, because that response is the only place that moves the step past OLD_PASSWORD. A null hash is therefore no more possible than before. The button is disabled right after every click by the shared reset, so two requests for the same step are no more likely than today. If one were answered late, requestStep still says what it was for instead of guessing from the label. The back paths, showExitConfirm and onBackPressed, never looked at the step and stay as they are.

The file header comment currently states that the prompt label's text is the step marker and that getParams reads it when the body is built. Both statements become false, so I rewrite those two lines. The new text says the step is held in a field, the label only displays it, and each request carries its step and a body fixed when it is sent. The comments around getParams and inside onResponse get the same treatment, and the getParams comment still documents the two body shapes.

Elsewhere in the program this screen is only started with startActivity and built in a Robolectric test with setup(). Neither touches the step or the request. Because initData now calls moveTo, tv_set_password has to exist by then. It is assigned in initViews, which probably runs before initData, the same way tv_title is already used there.

A test should pin down a few things. After setup, the label shows the old-password prompt. Entering six digits and pressing the button queues exactly one request whose params are key and old_pd_pay_password. A success response moves the label to "设置新的支付密码", and an "error" response leaves it on the first prompt. After the new and repeat digits match, the second request carries key, pd_pay_hash from the first response, and new_pd_pay_password. A mismatch on the repeat step keeps the label on "再输入一遍" and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a pay-password change through one six-digit input field in three steps: verify the old
- * password, enter a new one, then repeat it. The prompt label's text is the step marker; a click
- * reads it to pick the action, and the request's getParams reads it again when the body is built.
+ * password, enter a new one, then repeat it. The current step is held in a field and the prompt
+ * label only displays it; a click reads the field to pick the action. Each request carries the step
+ * it was sent for and a body whose values are taken when it is sent.
  * The old-password request returns a pay hash, which is sent with the confirmed new password in a
  * second POST to the same endpoint. The keyboard is shown or hidden through 100 ms timers, and
  * both back paths ask for confirmation before leaving.
@@ -52,6 +53,26 @@
     private String oldPassword;
     private TextView tv_title;
 
+    /**
+     * The three steps of the flow. Each step carries the prompt that tv_set_password shows for it.
+     */
+    private enum Step {
+        OLD_PASSWORD("输入旧的支付密码"),
+        NEW_PASSWORD("设置新的支付密码"),
+        REPEAT_PASSWORD("再输入一遍");
+
+        private final String prompt;
+
+        Step(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * The step the user is on. It is changed only through moveTo, which also updates the label.
+     */
+    private Step step = Step.OLD_PASSWORD;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_set_pay_password);
@@ -114,6 +135,7 @@
     public void initData() {
         userKey = SpUtils.getString2(this, "user", "key");
         tv_title.setText("修改支付密码" );
+        moveTo(Step.OLD_PASSWORD);
 
         // Shows the keyboard for the password field 100 ms after setup, from a Timer thread.
         Timer timer = new Timer();
@@ -130,6 +152,14 @@
         Context context = input_pswd.getContext();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input_pswd, 0);
+    }
+
+    /**
+     * Switches to the given step and shows its prompt, so the label always matches the step.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        tv_set_password.setText(next.prompt);
     }
 
     @Override
@@ -139,21 +169,20 @@
                 showExitConfirm();
                 break;
             case R.id.bt_next:    //下一步    输入旧的支付密码     改-》设置新的支付密码    改-》再输一遍  校验是否等同
-                // The step is picked by comparing the label text with the three prompts; a label
-                // matching none of them skips to the input reset below.
-                if(tv_set_password.getText().equals("输入旧的支付密码")){
+                // The action is picked from the current step; the label text plays no part in it.
+                if (step == Step.OLD_PASSWORD) {
                     oldPassword = input_pswd.getText().toString();
-                    // The label advances to the new-password step only in the success response, so
+                    // The flow advances to the new-password step only in the success response, so
                     // a wrong old password leaves the user on this step.
-                    submitPasswordChange();
-                }else if (tv_set_password.getText().equals("设置新的支付密码")) {
+                    submitPasswordChange(Step.OLD_PASSWORD);
+                } else if (step == Step.NEW_PASSWORD) {
                     // The new password is only kept locally; nothing is sent until it is repeated.
                     newPassword = input_pswd.getText().toString();
-                    tv_set_password.setText("再输入一遍");
+                    moveTo(Step.REPEAT_PASSWORD);
                     bt_next.setText("完成");
-                } else if (tv_set_password.getText().equals("再输入一遍")) {
+                } else if (step == Step.REPEAT_PASSWORD) {
                     confirmPassword = input_pswd.getText().toString();
-                    // On a mismatch the label stays on the repeat step and newPassword is kept, so
+                    // On a mismatch the flow stays on the repeat step and newPassword is kept, so
                     // only the repeat has to be retyped.
                     if (!newPassword.equals(confirmPassword)) {
                         ToastUtil.showToast("两次密码不一致");
@@ -161,7 +190,7 @@
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        submitPasswordChange();
+                        submitPasswordChange(Step.REPEAT_PASSWORD);
                     }
                 }
                 // clear all six digit cells, stepping back from the last one
@@ -183,9 +212,18 @@
         }
     }
 
-    private void submitPasswordChange() {
-        // The same endpoint handles both the old-password check and the new-password update;
-        // getParams picks the fields.
+    private void submitPasswordChange(final Step requestStep) {
+        // The same endpoint handles both the old-password check and the new-password update. The
+        // fields are chosen from requestStep and the values are copied now, when the request is
+        // created, so building the body later reads no view and no field that may have changed.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("key",userKey);
+        if (requestStep == Step.OLD_PASSWORD) {
+            params.put("old_pd_pay_password",oldPassword);
+        }else {
+            params.put("pd_pay_hash",payHash);
+            params.put("new_pd_pay_password",confirmPassword);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop.example/mobile/index.php?act=v3_member&op=update_pd_password", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -196,16 +234,15 @@
                         OperationFailureBean obj = JsonParser.fromJson2(response, OperationFailureBean.class);
                         Toast.makeText(SetPayPasswordActivity.this, obj.getDatas().getError(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // If the label still shows the old-password prompt, this response answers
-                        // the check, so the flow moves to the new-password step and stores the
-                        // returned hash.
-                        if (tv_set_password.getText().equals("输入旧的支付密码")) {
-                            tv_set_password.setText("设置新的支付密码");
+                        // A response to the old-password request answers the check, so the flow
+                        // moves to the new-password step and stores the returned hash.
+                        if (requestStep == Step.OLD_PASSWORD) {
+                            moveTo(Step.NEW_PASSWORD);
                             ChangePayPassWordBean payHashBean = JsonParser.fromJson2(response, ChangePayPassWordBean.class);
                             payHash = payHashBean.getDatas().getPd_pay_hash();
                         }else {
-                            // Any other label means the final update succeeded, so the keyboard is
-                            // hidden and the screen closes.
+                            // A response to the repeat-step request means the final update
+                            // succeeded, so the keyboard is hidden and the screen closes.
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                             ToastUtil.showToast("修改完成");
@@ -221,26 +258,13 @@
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
             }
         }) {
-            // Volley calls this when it builds the request body, so it reads the label as it is
-            // then. On the old-password step it sends {key, old_pd_pay_password: oldPassword}. On
-            // any other step it sends {key, pd_pay_hash, new_pd_pay_password: confirmPassword}.
+            // Volley calls this when it builds the request body. It returns a copy of the map
+            // filled when the request was created: {key, old_pd_pay_password: oldPassword} for the
+            // old-password step, {key, pd_pay_hash, new_pd_pay_password: confirmPassword} for the
+            // repeat step.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("key",userKey);
-                String new_pd_pay_password;
-                String new_old_pd_pay_password;
-                if (tv_set_password.getText().equals("输入旧的支付密码")) {
-                    new_old_pd_pay_password = "old_pd_pay_password";
-                    new_pd_pay_password = oldPassword;
-                }else {
-                    params.put("pd_pay_hash",payHash);
-                    new_old_pd_pay_password = "new_pd_pay_password";
-                    new_pd_pay_password = confirmPassword;
-                }
-
-                params.put(new_old_pd_pay_password,new_pd_pay_password);
-                return params;
+                return new HashMap<String, String>(params);
             }
         };
         MyApplication.requestQueue.add(stringRequest);
